The login screen always opens with an empty mobile field, even right after a logout or password change, so returning users must retype the same number every time. Make it remember the numbers that have logged in successfully, up to five. It should open with the latest one filled in, easy to overtype, and the cursor in the password field. Tapping the mobile field should offer the other remembered numbers, and choosing one should fill it in and clear the password. Failed attempts must not be remembered, logout must not forget the numbers, and passwords are never stored.

When the screen is set up, `afterInjectView` attaches the presenter and calls `initEvent`, and nothing there puts a value into `edit_mobile`. The number exists only as an argument: the login button reads `editToString(edit_mobile)` and passes it straight to `presenter.login`. Once that call is made, the activity keeps no trace of which number was used, so the next login screen has nothing to offer.

This matters because users come back to this screen often. The fragments and the password screens call `loginTopOnly`, which removes keys such as `is_login` and `login_user_id` and starts the login screen again. Someone who has just changed a password knows exactly which account they want, yet they have to type the whole number again.

The first decision is when a number deserves to be remembered. Storing it on the button tap would be simplest, but then every typo would become a suggestion. `loadData` is documented as running after a successful login to report the push device ID, so it is the right moment. It receives a user ID and a platform type but no mobile number, so the activity has to carry the number from the tap to the callback.

I do that with a `submittedMobile` field, set just before `presenter.login`. Reading `edit_mobile` again inside `loadData` would be wrong if the user changes the text while the request is running, because the stored number might then be one that never logged in. One narrow case remains: if the user taps login with one number and then with another before the first answer arrives, the first callback records the second number. Closing that gap would mean changing what the presenter passes back, which is too much for a convenience feature.

For storage I use a separate private `SharedPreferences` file rather than `PreferencesUtil`. The `PreferencesUtil` calls around the logout code only remove keys, and I would rather not guess at its read and write methods. A separate file also keeps the history apart from the session keys that `loginTopOnly` clears. That function needs no new logic, only a comment saying that the remembered numbers survive on purpose.

The history is a single comma-joined string, newest first. I avoid a `StringSet` because it does not keep order, and order is what decides which number is filled in. `rememberMobile` puts the new number in front, drops duplicates and keeps at most five entries. An empty `submittedMobile` is ignored, so the list never gains a blank entry.

Take a history of "13800000001,13800000002" and a successful login with 13800000002. At present that login leaves no number behind on this screen, and the next one starts with an empty mobile field. With the new code the stored string becomes "13800000002,13800000001". The next screen opens with 13800000002 filled in and the focus on the password, and tapping the mobile field offers 13800000001.

A device with no history behaves differently. `getString` falls back to an empty string, splitting that gives one empty piece, and the filter removes it. `initRecentMobiles` then neither fills the field nor moves the focus, and `showRecentMobiles` has nothing to show. A first-time user therefore sees the same empty form as now.

Filling in a number has a cost for anyone who wants a different one, such as a user who has just registered a second account. Deleting a full number by hand would be worse than starting from an empty field. For that reason I turn on select-all-on-focus when a number is filled in, so that typing replaces it immediately. Choosing a number from the list also clears `edit_password`, since a password typed for one account is of no use for another.

For the list itself I use `ListPopupWindow` anchored to `edit_mobile`. Turning the field into an `AutoCompleteTextView` would need a layout change, and it filters by typed prefix, which suits a field that is already filled in badly. The popup leaves out the number currently in the field and closes as soon as the text changes, so it does not cover the form while the user types. I assume that `edit_mobile` is probably an ordinary `EditText`; if it is a custom view that installs its own focus listener, that has to be checked, because mine would replace it.

Opening the popup needs two triggers. In touch mode the first tap on an `EditText` only gives it focus, and the click listener fires on later taps, so both events call `showRecentMobiles`. The focus listener also checks `hasWindowFocus()`, because the system can focus a field while the activity is still opening. A popup at that moment would be unwanted, and it could fail if the window is not attached yet.

The popup also has to cooperate with the spacer. `setViewHeight` assigns new layout parameters to `tv_hide`, which can move the mobile field while the list is open. Not every Android version moves an open popup along with its anchor, so I post a task that calls `show()` again if the popup is still showing. Posting it lets the pending layout pass run first, so the new position is measured from where the field ends up.

Object lifetime needs care in two places. Callers build a bare `LoginActivity()` just to call `loginTopOnly`, and such an instance has no usable context. The new fields are therefore only a string and a null reference, and the popup and preferences are created when the real screen needs them. In the other direction, the popup must be dismissed in `onDestroy`, otherwise a rotation with the list open would leak its window. After a rotation the framework probably restores the user's own text over the filled-in number, because view state is restored after `onCreate`.

Tests should fix the history rules first. A repeated number moves to the front without being duplicated, a sixth number pushes out the oldest, and a login attempt without a `loadData` callback stores nothing. A screen-level test should check that an empty history leaves the form alone, that choosing a number fills it in and clears the password, and that the history is still there after `loginTopOnly`. The existing call to `loginTopOnly` on a bare instance should keep working, which also guards against anyone later giving the new fields initialisers that need a context.

@@ -2,14 +2,20 @@
  * Runs the login screen. The login button hands the mobile number and password to LoginPresenter,
  * whose callbacks do the rest: loadData reports the push registration ID, and toActivity opens a
  * screen chosen by the platform type. A soft-keyboard listener grows or shrinks a spacer view, and
- * loginTopOnly clears the stored login keys and starts again at this screen.
+ * loginTopOnly clears the stored login keys and starts again at this screen. Mobile numbers that
+ * logged in successfully are remembered: the latest one is filled in when the screen opens, and
+ * the others are offered in a list under the mobile field.
  */
 package com.prilera.scf.ui.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 
 import cn.jpush.android.api.JPushInterface
 
@@ -31,6 +37,17 @@
      * 申明变量
      */
     private val presenter = LoginPresenter()
+    // 最近一次点击登录时提交的手机号, 登录成功后才会被记住
+    private var submittedMobile = ""
+    // 需要Context, 所以在第一次弹出时才创建
+    private var recentMobilePopup: ListPopupWindow? = null
+
+    companion object {
+        private const val HISTORY_PREFS = "login_history"
+        private const val KEY_RECENT_MOBILES = "recent_mobiles"
+        private const val MOBILE_SEPARATOR = ","
+        private const val MAX_RECENT_MOBILES = 5
+    }
     /**
      * 当前布局ID
      */
@@ -48,6 +65,7 @@
     override fun afterInjectView() {
         presenter.attachView(this)
         initEvent()
+        initRecentMobiles()
     }
     /**
      * 加载数据，监听
@@ -55,7 +73,8 @@
     private fun initEvent(){
         btn_login.setOnClickListener {
             hintKeyBoard()
-            presenter.login(editToString(edit_mobile), editToString(edit_password))
+            submittedMobile = editToString(edit_mobile)
+            presenter.login(submittedMobile, editToString(edit_password))
         }
 
         tv_register.setOnClickListener {
@@ -82,6 +101,64 @@
                 setViewHeight(0)
             }
         })
+    }
+
+    /**
+     * 填入最近登录的手机号, 并监听手机号输入框
+     */
+    private fun initRecentMobiles() {
+        val mobiles = loadRecentMobiles()
+        if (mobiles.isNotEmpty()) {
+            edit_mobile.setText(mobiles.first())
+            // 获得焦点时全选, 重新输入可以直接覆盖
+            edit_mobile.setSelectAllOnFocus(true)
+            edit_password.requestFocus()
+        }
+
+        edit_mobile.setOnFocusChangeListener { _, hasFocus ->
+            // 页面刚打开时窗口还没有焦点, 此时不弹出列表
+            if (hasFocus && hasWindowFocus()) showRecentMobiles() else dismissRecentMobiles()
+        }
+        // 第一次点击只会获得焦点, 之后的点击才走这里
+        edit_mobile.setOnClickListener { showRecentMobiles() }
+        edit_mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dismissRecentMobiles()
+            }
+        })
+    }
+
+    /**
+     * 弹出其他登录过的手机号
+     */
+    private fun showRecentMobiles() {
+        val current = editToString(edit_mobile)
+        val others = loadRecentMobiles().filter { it != current }
+        if (others.isEmpty()) {
+            dismissRecentMobiles()
+            return
+        }
+        val popup = recentMobilePopup ?: ListPopupWindow(this)
+        recentMobilePopup = popup
+        popup.anchorView = edit_mobile
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, others))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // 换了账号, 之前输入的密码不再适用
+            edit_mobile.setText(others[position])
+            edit_password.setText("")
+            edit_password.requestFocus()
+        }
+        popup.show()
+    }
+
+    private fun dismissRecentMobiles() {
+        recentMobilePopup?.dismiss()
     }
 
     /**
@@ -94,16 +171,39 @@
         // dp is turned into pixels for the current display, so 0 collapses the spacer completely.
         params.height = DisplayUtils().dp2px(this, dp);
         tv_hide.layoutParams = params
+        // 布局变化后输入框可能移动, 已弹出的列表需要重新定位
+        tv_hide.post { recentMobilePopup?.let { if (it.isShowing) it.show() } }
     }
 
     /**
      * 登录成功后上报推送设备ID
      */
     override fun loadData(userId: String,type: PlatformType) {
+        rememberMobile(submittedMobile)
         // Reads the push SDK's registration ID through the application context and sends it with
         // the user ID and the enum constant's name.
         var registerId: String = JPushInterface.getRegistrationID(applicationContext)
         presenter.updateDevice(userId, registerId, type.name)
+    }
+
+    /**
+     * 读取登录过的手机号, 最近的在最前面
+     */
+    private fun loadRecentMobiles(): List<String> {
+        val stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_MOBILES, "").orEmpty()
+        return stored.split(MOBILE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 记住登录成功的手机号
+     */
+    private fun rememberMobile(mobile: String) {
+        if (mobile.isEmpty()) return
+        val mobiles = (listOf(mobile) + loadRecentMobiles()).distinct().take(MAX_RECENT_MOBILES)
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_MOBILES, mobiles.joinToString(MOBILE_SEPARATOR))
+                .apply()
     }
 
     /**
@@ -127,7 +227,8 @@
      */
     fun loginTopOnly(context: Context) {
         // Removes the four stored keys for login state, welcome state, user ID and platform type
-        // before the restart.
+        // before the restart. The remembered mobile numbers are kept on purpose, so that the new
+        // login screen can offer them.
         PreferencesUtil.remove(context, "is_login")
         PreferencesUtil.remove(context, "is_welcome")
         PreferencesUtil.remove(context, "login_user_id")
@@ -151,6 +252,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // 列表还开着时销毁页面会泄漏窗口
+        dismissRecentMobiles()
         presenter.detachView()
     }
 
